The specification editor loses work whenever the system recreates it, for example on rotation or after its process is killed in the background. The rows are rebuilt from the list the caller first passed in, so added specs vanish, deleted ones return, and an editor opened without specs shows two blank rows again. A half-filled form should come back as the user left it: same rows, order and values, with the cursor in the same field of the same row. Unfinished rows must be kept as typed. The result handed to the caller must not change.

The screen keeps its working state in one place only: the beans bound to the rows under llContainer. initView builds those rows from the INTENT_PARAM_SPEC extra, and nothing saves them when the activity is torn down. onCreate receives savedInstanceState and passes it to super, but initView never looks at it. So every recreation starts again from what the caller sent, however far the user has got.

The clearest case is an editor opened with no specs. The extra is null, the elvis falls back to a fresh arrayListOf(), and the loop pads it to two blank beans. That list is not put back into the intent. Suppose the user types a name and a price of "12" in the first row, fills the second, adds a third row and rotates. Today the new instance reads null again and builds two blank beans, so all three rows are gone. With the new lines the saved list holds three beans, the padding loop does nothing, and three rows come back with "12" in the first.

With specs passed in, the loss is subtler. On a plain rotation the new instance probably gets the same in-memory intent, so edits made on the original beans may happen to survive. Rows added with tvAdd are still lost, and a row deleted from a list of four reappears, because neither action touches the extra. If the process has been killed, the system probably supplies its own copy of the intent and the typed values go too. Behaviour that depends on which of these happened is worse than a consistent loss, so I want one explicit source.

The natural fix is onSaveInstanceState. The list already travels as a serializable extra, so the same type can go into the state bundle without asking anything new of SpecificationInfoBean. In onCreate I pass the bundle on to initView, and loadSpecs prefers the saved list, then the extra, then an empty list. The padding to two entries stays after that choice, so a first launch behaves as it does now.

I consider writing the edits back into the intent, since initView already reads from there. That might cover rotation, but it would probably not survive process death, and it would blur what the caller asked for with what the user is doing. A ViewModel has the same gap after process death unless it is paired with saved state, and it would add a second owner for data that lives in the bindings. The bundle covers both cases with less machinery.

Reading the rows back has to be shared. checkSpecData and doFinish each fetch a child, cast its tag to ItemSpecManagerLayoutBinding and take its spec, and saving state would be a third copy of that walk. I put the cast in getRowBinding and the loop in collectSpecs, and let doFinish use collectSpecs as well. What is preserved and what is returned then come from the same beans in the same on-screen order. A held llContainer reference replaces the repeated lookups in the code that touches rows, and it is lazy because the view only exists after setContentView.

One difference between the two uses matters. doFinish replaces a blank sale_sku or package_price with "0" before returning. If the saved copy went through that step, a user who rotates with an empty stock field would come back to a "0" they never typed. collectSpecs therefore only gathers, and the defaults stay in doFinish. For the same reason the state is saved without checkIntegrity: a half-filled row is precisely what needs protecting.

The framework's own view state needs care. All rows are inflated from item_spec_manager_layout, so any id in that layout occurs once per row, while saved view state is keyed by id. With several rows the later ones overwrite the earlier, and on restore one row's text could be offered to every row. Data binding probably overwrites that on its first pass, but I would rather not depend on the order. Setting isSaveFromParentEnabled to false on each row root keeps the row subtrees out of that mechanism, and the beans remain the sole source of row content.

Focus suffers from the same shared ids. The window remembers the focused view by id, so after recreation it would find the first row's field even if the user was typing in the third. I save the index of the row that has focus, the id of the focused field and, for an EditText, its selection. In onRestoreInstanceState I let super go first and then move focus to the right row, so my choice wins.

Restoring the selection has an ordering trap. Bindings normally apply their values on a later frame, so straight after inflation the field may still be empty, and setting a cursor at position 5 in empty text would throw. I call executePendingBindings on that one row before touching the field, and I also clamp both ends to the current text length. If the row index is missing, getInt yields -1, getChildAt returns null and the method returns quietly. The same happens when the focused field has no id.

For a concrete focus case, take three rows with the cursor after the second character of a field in the third row. The state holds row 2, that field's id and a selection of 2 to 2. Today the new instance has no such record, and the id alone would lead to the first row. With the new lines, getRowBinding(2) gives the third row, its text is filled in, and the cursor lands at 2 again.

Deletion needs no special treatment. With three or more rows the row is simply removed, so the next save omits it. With two or fewer, confirming the dialog removes the row and calls doFinish immediately, so a one-row list is normally never saved for restoring. If it ever were, the padding loop would bring it back to two rows, which matches how the screen opens with a single spec.

Callers should notice nothing in the contract. buildIntent keeps its parameters, the result still travels under INTENT_PARAM_SPEC, and GoodsDetailActivity, which starts this screen through buildIntent with REQUEST_CODE_SPEC, needs no change. The new bundle keys are private to the companion and distinct from the intent extras. The only visible effect is that a recreated editor, once saved, returns what the user really entered.

Tests should recreate the activity rather than only call the helpers. I would pin down that a null extra with three filled rows comes back as three, that a deleted row stays deleted, and that a blank sale_sku is still blank after recreation yet "0" in the result. One more should check that focus and cursor return to the third row and not the first. That the row fields write each keystroke into the bean is something saving already relies on, but the layout is still worth checking, since the snapshot is only as fresh as the bean.

@@ -1,9 +1,11 @@
 /*
  * Edits a list of SpecificationInfoBean entries, one inflated data-binding row per spec, and
  * returns the edited list to the caller as an activity result. Each row's root view keeps its
- * binding in its tag. Both checkSpecData and doFinish walk llContainer's children and read the
- * specs back from those tags. Saving first checks every row for completeness and then calls
- * doFinish. When isTangShi is set, rows are bound with enable false and the add button is hidden.
+ * binding in its tag, and getRowBinding reads it back for checkSpecData and collectSpecs. The
+ * bound beans hold the edits in progress, so onSaveInstanceState stores them, and a recreated
+ * screen starts from that copy instead of the intent. Saving first checks every row for
+ * completeness and then calls doFinish. When isTangShi is set, rows are bound with enable false
+ * and the add button is hidden.
  */
 package com.dorronor.shbbiz.activity
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,20 +39,91 @@
      */
     private var isTangShi = false
 
+    /**
+     * Parent of all spec rows. Lazy, because it only exists once setContentView has run.
+     */
+    private val llContainer by lazy { findViewById<LinearLayout>(R.id.llContainer) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_specification_manager)
         isTangShi = intent.getBooleanExtra(INTENT_PARAM_IS_TANG_SHI, false);
 
-        initView()
-
-    }
-
+        initView(savedInstanceState)
+
+    }
+
+    /**
+     * 保存正在编辑的规格，界面重建后可以继续编辑
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored exactly as typed: no integrity check and none of the "0" defaults of doFinish.
+        outState.putSerializable(STATE_SPECS, collectSpecs())
+        saveFocusedField(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The rows share their view ids, so super may have focused the same field of another row.
+        restoreFocusedField(savedInstanceState)
+    }
+
+    /**
+     * 记录光标所在的行、输入框和位置
+     */
+    private fun saveFocusedField(outState: Bundle) {
+        for (i in 0 until llContainer.childCount) {
+            val field = llContainer.getChildAt(i).findFocus() ?: continue
+            outState.putInt(STATE_FOCUS_ROW, i)
+            outState.putInt(STATE_FOCUS_FIELD, field.id)
+            if (field is EditText) {
+                outState.putInt(STATE_SELECTION_START, field.selectionStart)
+                outState.putInt(STATE_SELECTION_END, field.selectionEnd)
+            }
+            return
+        }
+    }
+
+    /**
+     * 恢复光标所在的行、输入框和位置
+     */
+    private fun restoreFocusedField(state: Bundle) {
+        val viewDataBinding = getRowBinding(state.getInt(STATE_FOCUS_ROW, -1)) ?: return
+        // The field must hold its text before a selection can be set in it.
+        viewDataBinding.executePendingBindings()
+        val field = viewDataBinding.root
+            .findViewById<View>(state.getInt(STATE_FOCUS_FIELD, View.NO_ID)) ?: return
+        field.requestFocus()
+        if (field is EditText) {
+            val length = field.text.length
+            field.setSelection(
+                state.getInt(STATE_SELECTION_START, length).coerceIn(0, length),
+                state.getInt(STATE_SELECTION_END, length).coerceIn(0, length)
+            )
+        }
+    }
+
+    /**
+     * 获取要显示的规格，优先使用界面重建前保存的数据
+     */
+    private fun loadSpecs(savedInstanceState: Bundle?): ArrayList<SpecificationInfoBean> {
+        val savedSpecs = savedInstanceState
+            ?.getSerializable(STATE_SPECS) as? ArrayList<SpecificationInfoBean>
+        // Without saved state, a missing extra gives an empty list. The loop then pads the list to
+        // at least two entries: zero specs show two blank rows, while three specs show three rows.
+        val specs = savedSpecs ?: intent
+            .getSerializableExtra(INTENT_PARAM_SPEC) as? ArrayList<SpecificationInfoBean> ?: arrayListOf()
+        while (specs.size < 2) {
+            specs.add(SpecificationInfoBean())
+        }
+        return specs
+    }
 
     /**
      * 初始化View
      */
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.title_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.title_name).setText(R.string.规格管理)
         findViewById<TextView>(R.id.right_tv).setText(R.string.保存)
@@ -60,23 +134,13 @@
             }
         }
 
-        // A missing extra gives an empty list. The loop then pads the list to at least two
-        // entries: zero specs show two blank rows, while three specs show three rows.
-        var specs = intent
-            .getSerializableExtra(INTENT_PARAM_SPEC) as? ArrayList<SpecificationInfoBean> ?: arrayListOf()
-        while (specs.size < 2) {
-            specs.add(SpecificationInfoBean())
-        }
-
-        specs.forEach {
-            findViewById<LinearLayout>(R.id.llContainer)
-                .addView(getSpecView(findViewById<LinearLayout>(R.id.llContainer), it))
+        loadSpecs(savedInstanceState).forEach {
+            addSpecRow(it)
         }
 
         findViewById<TextView>(R.id.tvAdd).visibility = if (isTangShi) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.tvAdd).setOnClickListener {
-            findViewById<LinearLayout>(R.id.llContainer)
-                .addView(getSpecView(findViewById<LinearLayout>(R.id.llContainer), SpecificationInfoBean()))
+            addSpecRow(SpecificationInfoBean())
         }
     }
 
@@ -88,10 +152,8 @@
         // Rows are checked in order, and the first failure stops the loop. A row with no binding
         // tag or no spec counts as incomplete. The tip uses a 1-based number, so a failing third
         // row reports 3.
-        for (i in 0 until findViewById<LinearLayout>(R.id.llContainer).childCount) {
-            val child = findViewById<LinearLayout>(R.id.llContainer).getChildAt(i)
-            val viewDataBinding = child.tag as? ItemSpecManagerLayoutBinding
-            val isCorrect = viewDataBinding?.spec?.checkIntegrity() ?: false
+        for (i in 0 until llContainer.childCount) {
+            val isCorrect = getRowBinding(i)?.spec?.checkIntegrity() ?: false
             if (!isCorrect) {
 
                 tipMessage(
@@ -110,7 +172,7 @@
         // Once confirmed, the row is removed and the screen returns the remaining specs at once,
         // without the integrity check that the save button runs.
         showAlterDialog(R.string.delete_spec_tip) {
-            findViewById<LinearLayout>(R.id.llContainer).removeView(view)
+            llContainer.removeView(view)
             doFinish()
         }
     }
@@ -120,15 +182,7 @@
      * 获取商品数据并放回前面的界面
      */
     private fun doFinish() {
-        // Specs are collected in on-screen row order from each row's tag.
-        var specs = arrayListOf<SpecificationInfoBean>()
-        for (i in 0 until findViewById<LinearLayout>(R.id.llContainer).childCount) {
-            val child = findViewById<LinearLayout>(R.id.llContainer).getChildAt(i)
-            val viewDataBinding = child.tag as? ItemSpecManagerLayoutBinding
-            viewDataBinding?.spec?.let {
-                specs.add(it)
-            }
-        }
+        val specs = collectSpecs()
 
         // A blank sale_sku or package_price is set to "0" on the bound bean objects themselves
         // before they are returned.
@@ -148,6 +202,33 @@
     }
 
     //方法 ---- 区 ---- 域
+    /**
+     * 获取某一行的binding，没有这一行时返回null
+     */
+    private fun getRowBinding(index: Int): ItemSpecManagerLayoutBinding? {
+        return llContainer.getChildAt(index)?.tag as? ItemSpecManagerLayoutBinding
+    }
+
+    /**
+     * 按界面上的顺序收集每一行的规格，不修改其内容
+     */
+    private fun collectSpecs(): ArrayList<SpecificationInfoBean> {
+        val specs = arrayListOf<SpecificationInfoBean>()
+        for (i in 0 until llContainer.childCount) {
+            getRowBinding(i)?.spec?.let {
+                specs.add(it)
+            }
+        }
+        return specs
+    }
+
+    /**
+     * 在末尾添加一行规格
+     */
+    private fun addSpecRow(specificationInfoBean: SpecificationInfoBean) {
+        llContainer.addView(getSpecView(llContainer, specificationInfoBean))
+    }
+
     /**
      * 获取到商品标签的实例，并且render SpecificationInfoBean 到 view 中去。
      */
@@ -159,8 +240,11 @@
         )
         viewDataBinding.spec = specificationInfoBean
         viewDataBinding.enable = !isTangShi
-        // checkSpecData and doFinish read this tag back to reach each row's spec.
+        // getRowBinding reads this tag back to reach each row's spec.
         viewDataBinding.root.tag = viewDataBinding
+        // View state is keyed by id and every row has the same ids, so rows would overwrite each
+        // other there. The specs in STATE_SPECS restore the row contents instead.
+        viewDataBinding.root.isSaveFromParentEnabled = false
         // "GuQing" zeroes sale_sku, while "ZhiMan" copies max_sku into it; a max_sku of "50" makes
         // sale_sku "50".
         viewDataBinding.tvGuQing.setOnClickListener {
@@ -173,10 +257,10 @@
         viewDataBinding.tvDelete.setOnClickListener {
             // With two or fewer rows, deleting asks for confirmation and then ends the screen.
             // With three or more rows, the row is removed silently.
-            if (findViewById<LinearLayout>(R.id.llContainer).childCount <= 2) {
+            if (llContainer.childCount <= 2) {
                 showDeleteTipDialog(viewDataBinding.root)
             } else {
-                findViewById<LinearLayout>(R.id.llContainer).removeView(viewDataBinding.root)
+                llContainer.removeView(viewDataBinding.root)
             }
         }
         return viewDataBinding.root
@@ -188,6 +272,15 @@
          * Private key, so only buildIntent sets this flag.
          */
         private const val INTENT_PARAM_IS_TANG_SHI = "isTangShi";
+
+        /**
+         * Keys of the saved instance state, used only when the screen is recreated.
+         */
+        private const val STATE_SPECS = "stateSpecs"
+        private const val STATE_FOCUS_ROW = "stateFocusRow"
+        private const val STATE_FOCUS_FIELD = "stateFocusField"
+        private const val STATE_SELECTION_START = "stateSelectionStart"
+        private const val STATE_SELECTION_END = "stateSelectionEnd"
 
         //静态变量 ---- 区 ---- 域
 
